The banner at the bottom of the wallpaper grid is set up once in onCreate and then left alone. It keeps running while the screen is in the background. It is never released when the activity is torn down, including on every rotation. If its one request fails, an empty banner strip stays on screen until the activity is recreated.

The banner should follow the activity's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be released on destroy. A failed banner should give its space back to the grid. It should try again when the user comes back to the screen.

Today the banner is handled by a short block inside onCreate. A local `final com.google.android.gms.ads.AdView mAdView` is looked up with findViewById, the Mobile Ads SDK is initialized, and a local `AdRequest adRequest` is built and handed to `mAdView.loadAd`. After that the reference goes out of scope. The class comment says it plainly: all setup happens in onCreate, and nothing reacts to later lifecycle events. The only trace of the banner left in the activity is the view in the layout. Nothing in the class can reach it once onCreate returns.

That causes three separate problems. An AdView is meant to have its pause, resume and destroy methods called alongside the activity's own callbacks. Without that, the banner keeps refreshing and doing work while the activity sits in the background. Rotation makes it worse. The onCreate comment notes that a configuration change runs onCreate again and sends the banner request anew, but the old activity's AdView is never destroyed, so its resources are only released whenever the SDK and the garbage collector get to them. The third problem is the visible one. loadAd is asynchronous and no listener is attached, so a failed request is silent. The view keeps whatever space the layout gives it, the grid loses a strip of height for nothing, and no second request is made until the activity is recreated.

There is also a smaller awkwardness that this work touches anyway. The class declares `private AdRequest adRequest`, but onCreate declares a local with the same name and type, so the field is never written. Once the banner needs a request from more than one place, building it in one spot and storing it in that field removes the shadowing and gives the field a real meaning.

My plan is to promote the banner to a field, `mAdView`. I keep the fully qualified type the file already uses for it instead of adding an import. onCreate assigns the field and no longer declares a local. The anonymous listener can then read the field directly, and the new lifecycle overrides can reach it. The overrides follow the order the ads SDK documents. onPause calls `mAdView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `mAdView.resume()`. onDestroy calls `mAdView.destroy()` before `super.onDestroy()`, so the view is released while the activity is still fully alive.

For failure handling I attach an AdListener before the first request. onAdFailedToLoad sets the view to View.GONE and records the failure in a boolean field, `mBannerLoadFailed`. onAdLoaded clears that flag and sets the view back to View.VISIBLE. I use the int-argument onAdFailedToLoad because it belongs to the same generation of the SDK as the InterstitialAd class and the two-argument MobileAds.initialize the file already calls. Both callbacks run on the main thread, so plain field writes are enough.

The retry lives in onResume. If `mBannerLoadFailed` is true when the activity comes back to the foreground, a fresh request is sent. I considered a timed retry, for example posting a delayed reload from inside onAdFailedToLoad. The code gives no reason to poll, though, and a timer would keep firing while the screen is paused, which is the very waste this change removes. Tying the retry to resume costs nothing while the user is away. It also covers the most likely cause of failure: the user leaves, fixes the connection, and returns.

All requests go through one private method, loadBanner. It clears the failure flag, builds a new default request into the `adRequest` field, and calls `mAdView.loadAd`. onCreate and onResume both call it, so the request shape lives in one place. The flag is cleared before the request goes out, so a second onResume while that request is still pending does not start a third. If the new request fails too, the listener sets the flag again.

An example shows the difference. Say the device is offline when the activity starts. Under the present lines the single loadAd fails silently. The banner area stays in the layout, empty, below or around the grid, and returning from the home screen with the network back changes nothing. Under the new lines the failure callback hides the view, so the grid gets that space, and sets `mBannerLoadFailed` to true. When the user comes back, onResume runs, `mAdView.resume()` is called, loadBanner is called because the flag is true, the flag drops to false, and a successful response makes the banner visible again.

A rotation is the second example. Today each rotation builds a new activity with a new AdView and leaves the previous one undisposed. With the change, the outgoing activity's onDestroy calls `mAdView.destroy()` first. Only one live banner exists per visible screen, and the new instance sends its own request from onCreate as it already does.

Edge cases need some thought. A request could in principle fail before the first onResume after onCreate. The flag would then already be true, and that first resume would send one extra request. That is a single retry, not a loop, because the flag is cleared before each send. A failure that arrives while the activity is paused only hides the view and sets the flag, and the next resume picks it up. I add no null checks on `mAdView` in the callbacks. The existing comment already states that the layout must contain the view or the first request fails, and onResume, onPause and onDestroy only run after onCreate has assigned the field.

The interstitial path stays as it is. prepaperar is a separate, explicitly invoked method with its own instance and its own request. Nothing about it is tied to the banner, and its ad unit and load behaviour belong to whoever calls it. The onCreate comment's mention of ad requests being sent anew on recreation is still true of the banner, so it stands. The class-level comment says nothing reacts to later lifecycle events, which is no longer true, so I rewrite it to describe pausing, resuming, retrying and releasing. The comment above the findViewById call currently says the loadAd call below would hit a null reference. I adjust it to refer to the first banner request and to explain why the view is now a field. I also document the two new fields and the repurposed `adRequest` field in the file's own comment style.

Two new imports are needed: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener for the callback. The AdListener import goes next to the existing AdRequest import, in alphabetical order. No public name changes. prepaperar keeps its signature and behaviour, so a test that builds the activity with Robolectric and then calls it still compiles and does what it does now. Robolectric's setup now also passes through the new onResume. The flag is false at that point, so that path only calls `mAdView.resume()`.

A test for this should check that a fresh activity leaves the banner visible and sends no extra request on its first resume. It should check that a simulated load failure sets the view to GONE and that the next pause and resume cycle issues exactly one new request. A following successful load should make the view visible again. Destroying the activity, for example through the Robolectric controller, should call destroy on the banner without throwing.

@@ -10,11 +10,13 @@
 package com.brivolor.Hande2ErcelWallpaper2020;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The activity owns the grid and both ad views; all of its setup happens in onCreate, and nothing
- * here reacts to later lifecycle events.
+ * The activity owns the grid and both ad views; all of its setup happens in onCreate. The banner
+ * also follows the activity's later lifecycle: it is paused and resumed with the screen, asked
+ * again on resume after a failed load, and released when the activity is destroyed.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,7 +36,20 @@
      * a new, unloaded instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The most recent banner request, rebuilt each time the banner is asked for an ad.
+     */
     private AdRequest adRequest;
+    /**
+     * The banner from the inflated layout, assigned in onCreate and driven by the lifecycle
+     * callbacks so it pauses, resumes and is released together with the activity.
+     */
+    private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * True after the last banner request failed and before the next one is sent; onResume reads it
+     * to decide whether to ask again.
+     */
+    private boolean mBannerLoadFailed;
     /**
      * Assigned in onCreate from the inflated layout, so it is usable only after setContentView has
      * run.
@@ -207,16 +223,31 @@
         itemsList.add(new customItems("https://1.bp.blogspot.com/-5GgWwc9x0A4/XtqKkQYXApI/AAAAAAAAAYo/Jsur-0Wkn1EHDwfiUEtHLcnj9mmfmkAJwCLcBGAsYHQ/s1600/117.jpg"));
 
         // Looked up in the same inflated layout, so that layout must hold a view with id adView of
-        // this type; otherwise the loadAd call below hits a null reference.
-        final com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
+        // this type; otherwise the first banner request below hits a null reference. Kept in a
+        // field so the lifecycle callbacks further down can pause, resume and destroy it.
+        mAdView = findViewById(R.id.adView);
         // Initializes the Mobile Ads SDK with an application id before the first ad request is
         // sent from this screen.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
-        // A default request built with no extra options.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener collapses the banner's space when no ad could be loaded, so the grid is not
+        // left with an empty strip, and brings it back once a later request succeeds. It also
+        // records the failure so onResume knows to ask again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // loadAd is asynchronous: it returns at once and the banner fills in when a response
         // arrives, so the grid setup below doesn't wait on the network.
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
 
         // The adapter receives the list and this activity as its context. Because it is created
@@ -227,6 +258,51 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
 
+    }
+
+    /**
+     * Resumes the banner after the activity returns to the foreground. If the last banner request
+     * failed, a fresh one is sent here so a screen that came back with a working connection can
+     * still show an ad, without waiting for the activity to be recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (mBannerLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Pauses the banner while the activity is not in the foreground so it stops refreshing for a
+     * screen nobody is looking at.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, including on a configuration change, so
+     * the instance built by the next onCreate does not run alongside an old one.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a new default banner request and clears the failure mark first, so a second resume
+     * while this request is pending does not start another; the listener set in onCreate sets the
+     * mark again if this request fails too.
+     */
+    private void loadBanner() {
+        mBannerLoadFailed = false;
+        adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
